In the list of personal notes, the only thing a user can do with a row is tap it to open the note. To pass a note on to a friend or into a mail, they have to open it and copy the text by hand. Long-pressing a row should offer that note to other apps as readable plain text, with the event name included. Tapping must work as before, and a note with no text should not be shared.

Each row registers one gesture on listEntry: a click listener that builds a NoteFragment for the event of currentNote, swaps it into R.id.mainView and adds the transaction to the back stack. No long-press handler is registered there, so holding a finger on a row ends in the same navigation as a tap. The row already has everything worth sharing, since currentNote gives both the event and the text. What is missing is a way to hand these to another app.

A long press fits because the tap is taken and a visible share button would need a change to the row layout. The adapter is also the right owner: MyNotesFragment builds it with an activity, a layout id and a fragment manager, then only asks for getCount, and getItem gives callers nothing to work with, so handling the gesture outside would mean widening that interface first. Keeping it beside the click listener leaves the constructor alone and uses the activity the adapter already holds. I use the platform's ACTION_SEND with a chooser, so the user picks the target each time. I pass null as the chooser title, which leaves the wording to the system and avoids inventing a localization key that would need translations.

The stored text can contain markup, so I run it through Html.fromHtml and String.valueOf, then trim it. The trim matters because paragraph markup leaves trailing line breaks. Take an event named "Opening" with the note "<p>Bring <b>badge</b></p>". Today a long press on that row just opens the note on release. With the change, the chooser appears and the shared body is "Opening", an empty line, then "Bring badge". The event name also goes in as the subject, but chat apps commonly ignore that field, so it has to be in the body too.

A note whose text is "<p></p>" reduces to an empty string. Sharing only an event name would look like a fault, so the handler returns false in that case. Android then treats the press as unhandled, and releasing the finger triggers the ordinary click, so that row keeps behaving as it does now. When something is shared the handler returns true, which stops the click from also opening the note behind the chooser. Recycled rows are safe because the long-press listener is set on every bind and captures that bind's currentNote, just as the click listener does.

The class description should mention the new gesture, and Intent needs importing. A test should pin down the subject and body for a note with markup, the false result without any started activity for an empty note, and that a recycled row shares its current note rather than the earlier one. It is also worth checking on a device that no child view in the row layout swallows the long press; since taps probably reach listEntry already, I expect none does.

@@ -4,10 +4,13 @@
  * changes only appear in a new adapter. Each row shows the note's event name, its text with HTML
  * reduced to plain text, and its last-change time formatted by the date-format and language
  * preferences. Tapping a row replaces the main view with a NoteFragment for that note's event.
+ * Long-pressing a row offers the note's event name and plain text to other apps; a note without
+ * text is not shared.
  */
 package net.caldetra.mea.view.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.View;
@@ -137,6 +140,31 @@
             }
         });
 
+        // Also set on every bind, so a recycled row shares the note it currently shows.
+        viewHolder.listEntry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Paragraph markup leaves trailing line breaks, which trim removes.
+                String noteText = String.valueOf(Html.fromHtml(currentNote.getText())).trim();
+                if (noteText.isEmpty()) {
+                    // Nothing to share; returning false lets the press count as a normal tap.
+                    return false;
+                }
+
+                String eventName = currentNote.getEvent().getName();
+
+                // The event name is repeated in the body because many apps ignore the subject.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, eventName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, eventName + "\n\n" + noteText);
+                // Without a title the chooser uses the system's own wording.
+                mActivity.startActivity(Intent.createChooser(shareIntent, null));
+
+                return true;
+            }
+        });
+
         viewHolder.arrowIcon.setColorFilter(mColors.getCorporateLinkColor());
 
         return view;
